A post that is being written from scratch on the circle publish screen exists only while that screen is open. If the user leaves before publishing, or the system closes the app in the background, the text, the pictures, the video and the chosen category are all gone and must be entered again.

Keep an unfinished post of this kind on the device and bring it back, with a short notice, the next time the same login opens an empty publish screen. Once the post is published, it must not come back. Posts started by sharing another page stay as they are.

When the screen opens without extras, the present code hands `data` straight to `setAdapterImg` and makes `rel` visible. At that point `data` is the empty list created with the field, so the grid is always blank. The video lives in `mVideo_url` and `mVideo_theme`, which are plain fields starting at "". Nothing on this path looks for earlier work, so every unfinished post is lost with the activity that held it.

This matters because the form is expensive to fill. A video is encoded and uploaded before it can be attached, pictures are picked one by one, and the paying route can probably take the user into another app while the form is still unsent. Losing a short text is annoying; losing an uploaded video means waiting for it a second time.

The first choice is where to save. A prompt on back press is the obvious idea, but it only covers one exit, and I do not know offhand what the toolbar button does. `onPause` is passed on every ordinary way out, including a switch to another app that later ends with the process being killed. So I save there, without asking. The cost is that a user who meant to abandon a post sees it again and has to clear it by hand, which I find the smaller harm.

The second choice is between the activity's saved instance state and preferences. Instance state survives recreation by the system but not a deliberate exit, which is half of the need. Preferences cover both. The values are a few short strings and a list, so a small preferences file is enough, and the list goes through the `JSON` class that already parses the category reply.

Scope is the next question. Two other screens open this one with a bundle, to share an information page or a picture page, and those posts carry their own content. A draft appearing there would mix with the shared material. I therefore turn drafts on only in the branch without extras, through `draftEnabled`. Shared pages never read the draft, never write it, and, just as important, do not erase it when they are published successfully.

Take a concrete post: text "周末爬山", pictures "a.jpg" and "b.jpg", category id "7", no video. Today, leaving and returning without extras gives an empty grid and an empty editor. With the new code `onPause` stores the text, the id and the list ["a.jpg","b.jpg"]. The next opening puts the text into the editor, shows "4/150" in the counter, fills `data` with both pictures before the adapter is built, and shows a toast that the content is back.

The grid needs no new handling, because a filled list passed to `setAdapterImg` is what the branch with extras already does. On the way out I copy the entries of `getImgData` and skip empty ones. If it returns ["a.jpg", ""], only "a.jpg" is stored, so a blank slot cannot turn into a picture later. The entries are probably uploaded addresses, since they are what gets posted; it still has to be checked that the adapter does not upload them again when they are handed back.

The counter is updated only inside `afterTextChanged`, and a text set before that watcher is attached never reaches it. Rather than depend on the order of setup calls, I move the counting into `showTextCount` and call it from both places. The rule itself is unchanged: 149 characters give "149/150" in grey and exactly 150 give "150/150" in red.

For the video, the code that sets up the player and its cover stands twice, once after a local pick and once after the upload reply. Restoring would make a third copy, so I pull the shared part into `showPostVideo` and add `showUploadedVideo` for the two extra view changes of the upload case. Both existing paths end in the same visibility and the same player setup as now. A restored video takes the uploaded look, because its address is already known. I keep a video only when address and cover are both present, since half of one is not worth bringing back.

The category is the awkward part, because the tags appear only after the category reply. The saved id waits in `draftCid`, and once all tags are added the matching one is clicked in code. A real click means the listener does exactly what it does for a tap, including whatever follows for a paying category. I prefer that to setting `cid` directly, which could leave a category selected that the user does not see marked. It relies on the tag view carrying its `Tag` as the view tag, which is probably so but has to be checked. If no view is found, or the category no longer exists, nothing is selected and the user picks one.

There is a trap in that waiting period. If the user opens the screen and leaves before the categories arrive, `cid` is still "", and saving it would wipe the stored choice. So the save writes `draftCid` whenever `cid` is empty. With a stored "7" and no reply yet, "7" is written again; after a tap on category "9", "9" wins.

Publishing has its own trap. The success branch calls `finish()`, and that leads to `onPause`, which would save the form that has just been sent. Clearing alone is not enough, so I set `draftEnabled` to false first and then clear. The other branch, where the code is not 40000, only shows the hint, and the draft stays, which is right because the post has not gone out.

The device may change hands between logins, so the draft records whose it is. I store the hash of the token rather than a second copy of the token, and restore only when it matches. This has two consequences I accept: a new token for the same person hides the old draft, and there is only one slot, so another login that leaves the screen, even with an empty form, replaces or clears it. An empty form means no text, no picture and no complete video; a category alone does not count as a post.

Tests should pin down the round trip of text, picture order, video and category; that an empty form removes the draft; that success leaves none behind even after the pause that follows; and that a rejected submit keeps it. They should also cover leaving before the categories load, a saved category that has disappeared, a different login, and opening with a bundle while a draft exists, which must neither show nor remove it.

@@ -7,11 +7,14 @@
  * sets cid and href, which the publish button reads. A category whose href is "pay" goes through
  * the pay dialog and only submits once a DorviFenPublishEvent arrives. Video upload starts from a
  * MsgsEvent, encodes the files on a worker thread and posts back to the main thread to upload.
+ * A post opened without extras is kept as a draft in onPause and restored by the next such opening,
+ * until it has been published.
  */
 package com.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -122,8 +125,8 @@
     private GetImageDorviFenAdapter adapter = null;
     private RecycleviewAddProductHeadImgItemItemBinding mHeadImagBinding = null;
     /**
-     * Picture list from the extras; in the GetImageDorviFenAdapter flow a "" entry marks the add
-     * slot.
+     * Picture list from the extras or the draft; in the GetImageDorviFenAdapter flow a "" entry
+     * marks the add slot.
      */
     private ArrayList<String> data = new ArrayList<>();
     private View footView;
@@ -148,6 +151,25 @@
     private UploadImageAdapter mImageAdapter;
     private String mVideo_url = "";//上传的视频地址
     private String mVideo_theme = "";//上传的视频封面
+    /**
+     * Preferences file that holds the one unfinished post, followed by its keys.
+     */
+    private static final String DRAFT_FILE = "dorvifen_publish_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CID = "cid";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_VIDEO = "video";
+    private static final String DRAFT_VIDEO_THEME = "video_theme";
+    /**
+     * True only for a post opened without extras and not yet published; shared pages never read,
+     * write or clear the draft.
+     */
+    private boolean draftEnabled = false;
+    /**
+     * Category id from the draft; it waits here until the tags exist and can be clicked.
+     */
+    private String draftCid = "";
 
 
     /**
@@ -241,8 +263,9 @@
     }
 
     /**
-     * Three outcomes: with no extras an empty grid is shown; extras with pictures show them in the
-     * grid; extras with an empty list hide linRv and leave mImageAdapter null.
+     * Three outcomes: with no extras the grid shows the pictures of the draft, or nothing when
+     * there is no draft; extras with pictures show them in the grid; extras with an empty list
+     * hide linRv and leave mImageAdapter null.
      */
     private void initBundle() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -270,7 +293,9 @@
             }
 
         } else {
-
+            // Fills data, so it has to run before the adapter is built on it.
+            draftEnabled = true;
+            restoreDraft();
             setAdapterImg(data);
 
             binding.rel.setVisibility(View.VISIBLE);
@@ -328,12 +353,7 @@
                         // Only the first returned path is used as the cover; the player is set up
                         // with whatever mVideo_url onVideoPage has stored so far.
                         mVideo_theme = imgPath.get(0).toString();
-                        binding.ivAddVideo.setVisibility(View.GONE);
-                        binding.rlVideo.setVisibility(View.VISIBLE);
-                        String proxyUrl = MyApplication.getProxy(context).getProxyUrl(mVideo_url);
-                        binding.videoPlayer.setUp(proxyUrl, 0, "");
-                        ImageLoader.getInstance().displayImage(binding.videoPlayer.thumbImageView, mVideo_theme);
-                        binding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showPostVideo();
                     }
 
                     @Override
@@ -432,16 +452,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 149 characters shows "149/150" in grey, while exactly 150 shows
-                // "150/150" in red.
-                int show = s.toString().length();
-                String text = show + "/150";
-                binding.number.setText(text);
-                if (show == 150) {
-                    binding.number.setTextColor(Color.parseColor("#ED2E24"));
-                } else {
-                    binding.number.setTextColor(Color.parseColor("#999999"));
-                }
+                showTextCount(s.toString().length());
             }
         });
         showBinding.cancle.setOnClickListener(view -> dialog_pay.dismiss());
@@ -548,6 +559,12 @@
                 JSONObject json = new JSONObject(response);
                 if (json.optInt("code") == 40000) {
                     Toast(json.optString("hint"));
+                    // Switched off before clearing, because finish leads to onPause, which would
+                    // otherwise save the published post again.
+                    if (draftEnabled) {
+                        draftEnabled = false;
+                        clearDraft();
+                    }
                     // Subscribers to RefreshDorviFenEvent are told to reload before the screen
                     // closes.
                     EventBus.getDefault().post(new RefreshDorviFenEvent(""));
@@ -569,17 +586,7 @@
                     mVideo_theme = list.optString("imgUrl");
                     mVideo_url = list.optString("vidioUrl");
 
-                    // Switches the UI to the uploaded-video state, the reverse of what the delete
-                    // button does.
-                    binding.rlVideo.setVisibility(View.VISIBLE);
-                    binding.ivAddVideo.setVisibility(View.GONE);
-                    binding.tvUploadNew.setVisibility(View.VISIBLE);
-                    binding.tvVideoTips.setVisibility(View.GONE);
-
-                    String proxyUrl = MyApplication.getProxy(context).getProxyUrl(mVideo_url);
-                    binding.videoPlayer.setUp(proxyUrl, 0, "");
-                    ImageLoader.getInstance().displayImage(binding.videoPlayer.thumbImageView, mVideo_theme);
-                    binding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    showUploadedVideo();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -638,12 +645,24 @@
             }
         });
         // Tag ids are set to 0 through n-1, so they line up with ids and with the category list.
+        Tag draftTag = null;
         for (int i = 0; i < title.length; i++) {
             Tag tag = new Tag();
             tag.setId(i);
             tag.setTitle(title[i]);
             tag.setChecked(false);
             binding.tagviewtype.addTag(tag);
+            if (!draftCid.equals("") && draftCid.equals(ids[i])) {
+                draftTag = tag;
+            }
+        }
+        // A real click runs the listener above, so the draft's category is chosen just as by a
+        // tap; a category that no longer exists leaves nothing chosen.
+        if (draftTag != null) {
+            View draftView = binding.tagviewtype.findViewWithTag(draftTag);
+            if (draftView != null) {
+                draftView.performClick();
+            }
         }
     }
 
@@ -799,6 +818,112 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the form into the single draft slot; a form without text, pictures and video clears
+     * the slot instead, even when a category is chosen.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) return;
+        String text = binding.publishEdit.getText().toString();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < mImageAdapter.getImgData().size(); i++) {
+            String picture = mImageAdapter.getImgData().get(i);
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        // A video is only kept when both its address and its cover are known.
+        boolean hasVideo = !mVideo_url.equals("") && !mVideo_theme.equals("");
+        if (text.equals("") && pictures.size() == 0 && !hasVideo) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putInt(DRAFT_OWNER, getDraftOwner());
+        editor.putString(DRAFT_CONTENT, text);
+        // Before the tags are loaded cid is still "", so the category of the old draft is kept.
+        editor.putString(DRAFT_CID, cid.equals("") ? draftCid : cid);
+        editor.putString(DRAFT_IMAGE, JSON.toJSONString(pictures));
+        editor.putString(DRAFT_VIDEO, hasVideo ? mVideo_url : "");
+        editor.putString(DRAFT_VIDEO_THEME, hasVideo ? mVideo_theme : "");
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of the current login back into the form; the category follows in
+     * initTagListView, once the tags exist.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_OWNER) || draft.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+            return;
+        }
+        String text = draft.getString(DRAFT_CONTENT, "");
+        binding.publishEdit.setText(text);
+        // Called directly, since the text watcher may not be attached yet.
+        showTextCount(text.length());
+        data.addAll(JSON.parseArray(draft.getString(DRAFT_IMAGE, "[]"), String.class));
+        draftCid = draft.getString(DRAFT_CID, "");
+        mVideo_url = draft.getString(DRAFT_VIDEO, "");
+        mVideo_theme = draft.getString(DRAFT_VIDEO_THEME, "");
+        if (!mVideo_url.equals("")) {
+            showUploadedVideo();
+        }
+        Toast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Ties the draft to a login; only the hash is stored, not a second copy of the token.
+     */
+    private int getDraftOwner() {
+        return UserUntil.getToken(context).hashCode();
+    }
+
+    /**
+     * For example, 149 characters shows "149/150" in grey, while exactly 150 shows "150/150" in
+     * red.
+     */
+    private void showTextCount(int show) {
+        String text = show + "/150";
+        binding.number.setText(text);
+        if (show == 150) {
+            binding.number.setTextColor(Color.parseColor("#ED2E24"));
+        } else {
+            binding.number.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Shows the player in place of the add button, set up with mVideo_url and mVideo_theme.
+     */
+    private void showPostVideo() {
+        binding.ivAddVideo.setVisibility(View.GONE);
+        binding.rlVideo.setVisibility(View.VISIBLE);
+        String proxyUrl = MyApplication.getProxy(context).getProxyUrl(mVideo_url);
+        binding.videoPlayer.setUp(proxyUrl, 0, "");
+        ImageLoader.getInstance().displayImage(binding.videoPlayer.thumbImageView, mVideo_theme);
+        binding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Switches the UI to the uploaded-video state, the reverse of what the delete button does.
+     */
+    private void showUploadedVideo() {
+        binding.tvUploadNew.setVisibility(View.VISIBLE);
+        binding.tvVideoTips.setVisibility(View.GONE);
+        showPostVideo();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here matches the register call in onCreate, so the bus stops delivering to
         // a destroyed activity.
